Side connections on wall-like blocks are lost when a schematic writes them differently from the block that receives them. Older Minecraft walls record `north=true` or `north=false`, while current walls expect `low`, `tall` or `none`, so such a wall resolves to a bare, unconnected post. The reverse happens when a wall's `low` or `tall` lands on a block whose sides are plain true or false. Sides should connect whichever of the two ways they were recorded, since previews and alignment work from the resolved state. Other unreadable values should still be skipped.

The resolver turns a `BlockStateRef` into a live `BlockState` by applying each recorded property through its string value. In `applyValue` that comes down to one call, `property.getValue(value)`, and when the returned `Optional` is empty the state goes back untouched. For a misspelt or foreign value this is the right outcome. The trouble is that it also swallows values whose meaning is perfectly clear and which are only written in another vocabulary.

Side connections are the case that matters. Minecraft has two ways of recording whether a block joins its neighbour on `north`, `east`, `south` or `west`. Fences and panes use true and false. Walls did the same in older versions and now use `none`, `low` and `tall`. A schematic saved with the old wall format hands `true` to a property that knows only the three newer words, and the connection disappears without a trace. The same mismatch can arise if a block is shown through a close relative, which probably happens when the game does not have the recorded one.

Take a cobblestone wall with `north=true`. Today `getValue("true")` on the wall's side property is empty, so `north` keeps the default `none` and the wall shows no arm to the north. With the new lines the first parse still fails, the name `north` is recognised as a side, `true` becomes `low`, and the second parse succeeds. In the other direction, a fence given `east=tall` stays at `east=false` today; afterwards `tall` becomes `true` and the fence connects to the east.

I want the translation to run only after the direct parse has failed. Any value the property already understands then gives exactly the result it gives today, including a current wall with `tall` and a fence with `true`. Translating up front would need a check on what sort of property I am holding, and a mistake there could spoil good data. Testing against the wall's own property constants would be another route, but it ties the fix to particular classes, whereas asking the property whether it accepts the translated word works for any block that shares the format.

The property name has to be part of the condition. Words such as `none` and `true` appear in many unrelated properties, and turning `none` into `false` for something that is not a side would invent a meaning the schematic never had. So I limit it to the four horizontal names. A wall's `up` is a plain boolean in both formats and needs no help. Redstone wire also has sides with these names, but it has no `low`, so a stray `true` there fails the second parse too and is skipped as before; a stray `false` becomes `none`, which is already its default.

One loss cannot be avoided. A plain `true` does not say whether the wall arm was low or tall, because that depends on the block above, and a single reference carries nothing about its neighbours. I choose `low`, the ordinary shape of a wall arm. Going the other way, both `low` and `tall` simply mean connected. This makes the wall join up correctly but does not promise the exact height, and the comment on the translation should say so.

The block itself never changes here, only its properties, so callers that take just `getBlock()` from the result see no difference. `PlacementTransform` turns the resolved state, so it will now receive connected sides where it used to get the defaults; whether any later comparison treats low and tall as distinct still has to be checked. The cache keeps its key, so the two spellings remain separate entries that may hold the same state. The class description says unknown values are skipped, and it needs to mention the translation.

A test should pin both directions: a wall with `north=true` resolving to `low`, one with `north=false` to `none`, and a fence with `east=tall` to true. It should also confirm that a wall with `north=tall` stays tall, that a nonsense side value such as `north=maybe` leaves the default in place, and that an unreadable value on a property outside the four sides is still ignored.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +19,9 @@
 /**
  * Builds a live {@link BlockState} from a {@link BlockStateRef},
  * applying each recorded {@code key=value} property by its string
- * value. Unknown properties or values are skipped.
+ * value. A side connection recorded in the other of its two
+ * spellings (true/false or none/low/tall) is translated; unknown
+ * properties or values are skipped.
  */
 public final class BlockStateResolver {
     /**
@@ -26,6 +29,12 @@
      * so every distinct reference resolved stays here.
      */
     private static final Map<BlockStateRef, BlockState> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Properties that say whether a block joins its neighbour on that side. Only these are
+     * translated, since words like {@code none} mean something else on other properties.
+     */
+    private static final Set<String> CONNECTION_SIDES = Set.of("north", "east", "south", "west");
 
     private BlockStateResolver() {}
 
@@ -63,8 +72,28 @@
     private static <T extends Comparable<T>> BlockState applyValue(
             BlockState state, Property<T> property, String value) {
         Optional<T> parsed = property.getValue(value);
-        // A value the property cannot parse leaves the state as it was, matching the skip for
+        // The property's own spelling always wins; translate only what it cannot read.
+        if (parsed.isEmpty() && CONNECTION_SIDES.contains(property.getName())) {
+            String translated = translateConnection(value);
+            if (translated != null) parsed = property.getValue(translated);
+        }
+        // A value that still cannot be parsed leaves the state as it was, matching the skip for
         // unknown property names.
         return parsed.isPresent() ? state.setValue(property, parsed.get()) : state;
     }
+
+    /**
+     * Rewrites a side connection between the true/false form of fences and older walls and the
+     * none/low/tall form of current walls. Returns null for any other value. A plain
+     * {@code true} does not record the height of a wall arm, so it becomes {@code low}.
+     */
+    private static String translateConnection(String value) {
+        return switch (value) {
+            case "true" -> "low";
+            case "false" -> "none";
+            case "low", "tall" -> "true";
+            case "none" -> "false";
+            default -> null;
+        };
+    }
 }
